The ongoing pomodoro countdown notification shows only text: the clock, the planned length and the round counter. There is no visual sense of how far the current phase has come, and the builder explicitly passes an empty progress value, so the shade never shows a bar. The timer notification should carry a determinate progress bar that fills as the focus or break phase passes and is full at zero. It should show nothing odd when the planned length is missing or zero, or when the remaining time is outside the planned range. The phase-end alert should stay as it is.

Today buildTimerNotification builds a quiet, ongoing notification whose content is the clock string, the planned length and, during focus, the round progress. Most of the scratch fields are copied into the Notification.Builder in one long chain. That chain ends with setProgress(0, 0, false), and nothing later in the method sets the progress again. A max of 0 with a determinate bar means the platform shows no progress bar at all. The method already has everything it needs to draw one, because it receives the remaining seconds and the planned length of the phase.

The parameter named focusMinutes is really a length in seconds. The content string divides it by 60 and labels the result 分钟, so 1500 reads "25", and the service passes active.plannedSeconds into that position. The name is misleading, but I am not renaming it here. I only treat it as seconds, the same way the content line already does. It is also the planned length of whatever phase is active, not only focus, so the bar works for breaks too.

I want the bar to run from 0 up to the planned length in seconds. Its value is the elapsed time, so it fills up as the phase progresses. I considered a percentage scale (max 100), but the platform is happy with any positive max. Using seconds directly avoids a rounding step, and the numbers match the clock the user reads. Each update the service posts will simply move the bar. setOnlyAlertOnce is already set, so these updates stay silent.

The arithmetic goes into a small static helper, elapsedSeconds(totalSeconds, remainingSeconds), rather than inline expressions. That keeps the build method readable and gives a test a pure function to pin down. The helper returns 0 when the total is 0 or less. Otherwise it clamps the remaining seconds into the range from 0 to totalSeconds and returns totalSeconds minus that. So the result always lies between 0 and the total, inclusive.

In the build method I compute progressMax as focusMinutes when that is positive and 0 otherwise. I compute progressValue from the helper, using the already clamped seconds local. That local is remainingSeconds with negatives replaced by 0, so the bar and the "00:00" clock agree when time has run out. A max of 0 relies on the same platform behaviour the current code relies on: no bar is drawn. So a missing or zero planned length falls back to exactly what the user sees today.

Where to apply it: the long builder chain is character for character the same in showPhaseEndNotification. Rather than fork that shared line, I call builder.setProgress(progressMax, progressValue, false) right after the timer-only line that sets the sub text, chronometer and priority 0. Builder setters overwrite earlier values, so the 0, 0 from the chain is simply replaced. The phase-end alert keeps its chain unchanged and still has no bar, which is right for a one-shot alert.

Take a planned length of 1500 with remainingSeconds of 600. Today the notification reads "10:00 / 25 分钟" plus any round text, and the progress call is (0, 0, false), so there is no bar. With the new lines the text is identical, and the progress call becomes (1500, 900, false), a bar three fifths full. With remainingSeconds of -5 the clock still reads "00:00". The helper sees seconds as 0, so the value is 1500 and the bar is full.

Another case: a planned length of 1500 with a stale remainingSeconds of 2000. The helper clamps the remaining time to 1500 and reports 0 elapsed, so the bar is empty rather than negative. A planned length of 0 gives progressMax 0 and a value of 0, which hides the bar as before. A negative planned length, which should not occur but costs nothing to handle, is treated the same way.

The paused state needs no special case. The service passes whatever remaining time the snapshot holds, so the bar freezes where the clock freezes. The toggle button logic and its request codes are untouched. So is the "stopwatch" category, and so is the decision to hide the timestamp, since the bar adds to the countdown text and does not replace it.

Two comments become inaccurate and need mending. The file header says buildTimerNotification returns an ongoing, quiet countdown notification; it should mention the progress bar. The comment above the builder chain says only when, icon and flags were set, so every other field passes its default. That is still true of the scratch Notification. But it should now say that the progress the chain passes is replaced just afterwards, so a reader does not trust the setProgress(0, 0, false) in the chain. The method Javadoc gains a sentence saying focusMinutes is read as the phase length in seconds and drives the bar.

Nothing else in the class moves. createNotificationChannels, showPhaseEndNotification and createServicePendingIntent are untouched, and the signature of buildTimerNotification is the same. The service call site compiles and gets a Notification exactly as before, now with progress extras set. PomodoroSyncManager only posts and cancels the phase-end alert under id 1002, so it is unaffected.

For tests, elapsedSeconds should be pinned at its edges: (1500, 600) gives 900, (1500, 0) gives 1500, (1500, -5) gives 1500, (1500, 2000) gives 0, (0, 100) gives 0 and (-1, 100) gives 0. A Robolectric test of buildTimerNotification can read Notification.EXTRA_PROGRESS_MAX and EXTRA_PROGRESS from the built notification's extras. It should check 1500 and 900 for the first example. It should also check that a planned length of 0 leaves the max at 0, and that a notification from showPhaseEndNotification still carries no progress.

@@ -2,7 +2,8 @@
  * Builds and posts the Android notifications of a pomodoro timer. createNotificationChannels
  * registers the "pomodoro_timer" and "pomodoro_alarm" channels, and it should run before either
  * notification is shown, because each builder names one of those channel ids.
- * buildTimerNotification returns an ongoing, quiet countdown notification for the caller to post.
+ * buildTimerNotification returns an ongoing, quiet countdown notification with a progress bar of
+ * the current phase for the caller to post.
  * showPhaseEndNotification builds and posts a dismissible alert itself. Both fill a platform
  * Notification.Builder step by step from a scratch Notification, and every button is a
  * PendingIntent from createServicePendingIntent that delivers an action string to PomodoroService.
@@ -53,7 +54,10 @@
 
    /**
     * Returns the notification without posting it. phase and sessionLabel must be non-null. It
-    * returns null, and builds nothing, if an action icon has an unknown type.
+    * returns null, and builds nothing, if an action icon has an unknown type. focusMinutes is read
+    * as the planned length of the current phase in seconds; it also sets the maximum of the
+    * progress bar, which fills as remainingSeconds runs down and is hidden when that length is 0
+    * or less.
     */
    public final Notification buildTimerNotification(PomodoroPhase phase, int remainingSeconds, int focusMinutes, String sessionLabel, int focusRoundCount, int longBreakInterval, boolean sessionPaused) {
       phase.getClass();
@@ -81,6 +85,12 @@
       if (remainingSeconds < 0) {
          seconds = 0;
       }
+
+      // The bar runs from 0 to the planned length in seconds and fills as the phase passes, so
+      // 1500 planned with 600 left gives 900 of 1500. A planned length of 0 or less gives a
+      // maximum of 0, which hides the bar.
+      int progressMax = focusMinutes > 0 ? focusMinutes : 0;
+      int progressValue = elapsedSeconds(focusMinutes, seconds);
 
       // Minutes are not wrapped into hours: 125 seconds give "02:05" and 3725 seconds give
       // "62:05".
@@ -125,11 +135,13 @@
       Bundle builderExtras = new Bundle();
       Context context = this.context;
       // The chain copies the scratch Notification's fields into the builder. Only when, icon and
-      // flags were set above, so the other fields pass their default values.
+      // flags were set above, so the other fields pass their default values. The empty progress
+      // it passes is replaced right after the chain by the phase's progress.
       Notification.Builder builder = new Notification.Builder(context, "pomodoro_timer");
       builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(builderTitle).setContentText(builderContent).setContentInfo(null).setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
       builder.setLargeIcon((Icon) null);
       builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+      builder.setProgress(progressMax, progressValue, false);
       // Each queued action becomes a platform Notification.Action, in insertion order: toggle,
       // skip, stop.
       Iterator actionIterator = actions.iterator();
@@ -615,4 +627,19 @@
       pendingIntent.getClass();
       return pendingIntent;
    }
+
+   /**
+    * Returns how many seconds of a phase planned for totalSeconds have passed when
+    * remainingSeconds are left. The result lies between 0 and totalSeconds: remaining time above
+    * the total counts as nothing passed, negative remaining time as the whole phase passed, and a
+    * total of 0 or less gives 0.
+    */
+   static int elapsedSeconds(int totalSeconds, int remainingSeconds) {
+      if (totalSeconds <= 0) {
+         return 0;
+      }
+
+      int remaining = Math.max(0, Math.min(remainingSeconds, totalSeconds));
+      return totalSeconds - remaining;
+   }
 }
